A clip whose name, URL or icon path contains a pipe does not survive being written to text and read back. The pipe is taken for a field boundary, so the clip comes back with different fields and no error. Because the hash doubles as the shortcut id, its identity changes too.

Such clips should read back exactly as they were. Clips without a pipe must still be written exactly as today, and every text that yields a clip today must yield the same one. Only the text written for clips containing a pipe may change.

The text form is a plain join: `encode` puts `|` between name, URL and icon path, and `parse` splits on the same character. Nothing on the writing side looks at whether a field already holds a pipe. The reader therefore cannot tell a boundary from a character that belongs to a name, and it takes the pieces in order.

Take a clip with name `A|B`, URL `u` and icon path `i`. Today `encode` gives `A|B|u|i`, and `parse` turns that into name `A`, URL `B` and icon path `u`, while the fourth piece is dropped. The result is a present Optional, so the caller has no sign that anything went wrong. A pipe in the icon path is quieter still: the path is simply cut at the pipe, because pieces after the third are ignored.

The damage reaches beyond the fields. Equality and the hash use all three of them, and the shortcut code uses `hashCode` as the shortcut id. A clip that comes back altered will almost certainly have another id than the one it was created with, so disabling shortcuts by id would probably miss it. Reading back equal fields settles that as well, since equal fields give an equal hash.

The obvious remedy is a backslash before each inner pipe in the existing form. I reject it because it changes the meaning of text that may already be saved. A field that ends in a backslash is valid today, and its closing boundary would suddenly read as an escaped pipe. Decoding percent sequences in the existing form has the same fault: a URL that already contains `%7C` would come back with a bare pipe in it.

What I can use is a gap in the present grammar. A text with no pipe in it splits into one piece, which is fewer than the two required, so `parse` always answers absent for it. Any new form that never contains a pipe therefore cannot collide with a text that yields a clip today. I write the awkward clips in such a form: the prefix `escaped:`, then the three fields joined by `;`, with percent, semicolon and pipe inside the fields replaced by `%25`, `%3B` and `%7C`.

Recognising the form takes both conditions, the prefix and the absence of a pipe. The prefix alone is not enough, because a clip may be named `escaped:x` and have the plain text `escaped:x|u|i`. That text contains pipes, so it still goes down the plain path and gives the same name as now. With both conditions in place, the clip `A|B`, `u`, `i` is written as `escaped:A%7CB;u;i` and reads back with its three original fields.

The order of the replacements matters. Escaping handles the percent sign first, so that it does not escape the sequences it has just produced, and unescaping handles it last for the mirrored reason. A name `50%;x|y` becomes `50%25%3Bx%7Cy` and returns to `50%;x|y`. A name that literally contains `%7C` beside a real pipe is safe too, since its percent sign is written as `%25` and the sequence is not mistaken for a pipe. I prefer three literal replacements to `URLEncoder` because they leave most of a URL readable, need no charset handling, and cannot throw on a malformed sequence.

The new form always has exactly three fields, so I read it strictly and answer absent for any other count. The split needs a negative limit: without it Java drops trailing empty strings, and `escaped:A%7CB;u;` with its empty icon path would look like two fields. The plain form tolerates a missing icon path, so its minimum of two and the new total of three are different numbers. `FIELD_COUNT` with the value 2 would then be misleading, and I rename it to say that it is the required count. It is private, so no other class is affected.

Null fields deserve a moment, because string concatenation writes them as the word `null` today. The pipe check has to tolerate them, and the escaped form uses `String.valueOf`, so a null beside a piped field is written as the same word. That does not restore a null on reading, but it is what the plain form already does, and changing it is a separate question. A null text passed to `parse` still ends in a `NullPointerException`, now from the form check instead of the split.

One other loss stays as it is: a clip with an empty URL and an empty icon path is written as `A||`, which splits to a single piece and reads as absent. Fixing that would make texts that are rejected now start yielding clips without a URL, which has nothing to do with pipes. The escaped form does keep empty fields, because there the boundaries are unambiguous.

Two effects are visible from outside. `encode` returns a different text for clips that contain a pipe, and a text such as `escaped:a;b;c`, which is rejected today, now gives a clip. Clips already saved with a stray pipe cannot be repaired, since their text does not say which pipe was meant; they keep reading as they do now. An older build that meets the new form answers absent, which I find better than a wrong clip. Whether anything besides `parse` reads the saved text still has to be checked.

Tests should pin down the round trip with a pipe in each of the three fields in turn, and with percent signs and semicolons next to it, comparing by `equals` and by `hashCode`. They should also fix the exact plain text for a clip without pipes, the unchanged reading of `a|b|c|d`, the clip named `escaped:x`, the empty icon path in the escaped form, and absent for an escaped text with two or four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a URL and an icon path, with a pipe-separated text form: parse turns that text
- * into an Optional MitaNo and encode writes it back. Equals and hashCode both use all three
+ * into an Optional MitaNo and encode writes it back. A mitano with a pipe inside a field is
+ * written in a second, escaped form, which parse reads too. Equals and hashCode both use all three
  * fields. MitaNoSettingsStore uses this to keep instances in sets, and MitaNoShortcutManager uses
  * it to derive shortcut ids.
  */
@@ -17,7 +18,18 @@
      * patterns, which would split between every character.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\" + SEPARATOR);
-    private static final int FIELD_COUNT = 2;
+    /**
+     * The plain form may leave out the icon path, the escaped form always has every field.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 2;
+    private static final int TOTAL_FIELD_COUNT = 3;
+
+    /**
+     * Starts the escaped form. A text in that form never contains SEPARATOR, and a plain text
+     * without SEPARATOR is never valid, so the two forms cannot be confused.
+     */
+    private static final String ESCAPED_PREFIX = "escaped:";
+    private static final String ESCAPED_SEPARATOR = ";";
 
     private final String name;
     private final String url;
@@ -32,12 +44,16 @@
     /**
      * Splits an encoded mitano definition into its parts.
      *
-     * @param value { name, url, icon_path }
-     * @return mitano
+     * @param value { name, url, icon_path }, in the plain or the escaped form
+     * @return mitano, or absent if the text has too few fields or is a malformed escaped form
      */
     public static Optional<MitaNo> parse(String value) {
+        if (isEscaped(value)) {
+            return parseEscaped(value);
+        }
+
         String[] parts = SEPARATOR_PATTERN.split(value);
-        if (parts.length < FIELD_COUNT) {
+        if (parts.length < REQUIRED_FIELD_COUNT) {
             return Optional.absent();
         }
 
@@ -45,11 +61,21 @@
         String url = parts[1];
         String iconPath = "";
         // Parts after the third are ignored, so "a|b|c|d" keeps c as the icon path.
-        if (parts.length > FIELD_COUNT) {
-            iconPath = parts[FIELD_COUNT];
+        if (parts.length > REQUIRED_FIELD_COUNT) {
+            iconPath = parts[REQUIRED_FIELD_COUNT];
         }
 
         return Optional.of(new MitaNo(name, url, iconPath));
+    }
+
+    private static Optional<MitaNo> parseEscaped(String value) {
+        // The negative limit keeps trailing empty fields, so an empty icon path still counts.
+        String[] parts = value.substring(ESCAPED_PREFIX.length()).split(ESCAPED_SEPARATOR, -1);
+        if (parts.length != TOTAL_FIELD_COUNT) {
+            return Optional.absent();
+        }
+
+        return Optional.of(new MitaNo(unescape(parts[0]), unescape(parts[1]), unescape(parts[2])));
     }
 
     public String getIconPath() {
@@ -64,7 +90,19 @@
         return url;
     }
 
+    /**
+     * Writes this mitano as text for parse. The escaped form is used only when a field contains
+     * the separator, all other instances keep the plain form.
+     *
+     * @return encoded mitano definition
+     */
     public String encode() {
+        if (hasSeparator(name) || hasSeparator(url) || hasSeparator(iconPath)) {
+            return ESCAPED_PREFIX + escape(name)
+                + ESCAPED_SEPARATOR + escape(url)
+                + ESCAPED_SEPARATOR + escape(iconPath);
+        }
+
         return name + SEPARATOR + url + SEPARATOR + iconPath;
     }
 
@@ -113,4 +151,30 @@
             + ", iconPath='" + iconPath + '\''
             + '}';
     }
+
+    private static boolean isEscaped(String value) {
+        // A plain definition may have a name that starts with the prefix, but it has a separator.
+        return !value.contains(SEPARATOR) && value.startsWith(ESCAPED_PREFIX);
+    }
+
+    private static boolean hasSeparator(String field) {
+        return field != null && field.contains(SEPARATOR);
+    }
+
+    private static String escape(String field) {
+        // The percent sign goes first, otherwise it would escape the sequences added after it.
+        // A null field is written as "null", as it is in the plain form.
+        return String.valueOf(field)
+            .replace("%", "%25")
+            .replace(ESCAPED_SEPARATOR, "%3B")
+            .replace(SEPARATOR, "%7C");
+    }
+
+    private static String unescape(String field) {
+        // Reverse order of escape, so the percent sign goes last.
+        return field
+            .replace("%7C", SEPARATOR)
+            .replace("%3B", ESCAPED_SEPARATOR)
+            .replace("%25", "%");
+    }
 }
